The personal feed test says that each page continues after the last item's time and id, but its data cannot prove it. Every added news item has its own time and nothing is published while pages load, so paging by time alone, or by a plain offset, would pass too. Please cover a run of news posted in the same second across a page boundary, and a news item that arrives after the first page is loaded. No item may be skipped or repeated, and the list must still end. The current paging checks have to stay as strict as they are.

The comment on pagesFollowTheCursorToTheEnd promises that pages follow the server's cursor, each after the last one's time and id. The test body adds thirty news items, loads three times, and checks the titles on the first page, the first five titles on the second page, and the final NoMorePagesException. Those checks are sound, but the data behind them is too friendly to support the whole promise.

The cause is the way postedTime is computed. Each item gets 1766000000 minus its number, so no two of the thirty share a time. Paged 25 closes the first page with 1765999975 and Paged 26 follows with 1765999974. A cursor that compares only the time, with a strict less-than, continues at Paged 26 just as a correct one does. The id half of the cursor therefore never decides anything.

Now take thirty items that all have the time 1766000000. The first page holds twenty-five of them and its last item also has the time 1766000000. A strict time-only cursor then drops the remaining five, because none of them is older. A less-than-or-equal comparison would repeat items that the first page has already delivered. Only a cursor that also uses the id gets exactly the missing five, so this is the input that separates right from wrong.

The second gap is that the document list never changes between loads. With a fixed list, skipping twenty-five rows and continuing after the twenty-fifth item give the same second page. If a newer item, Paged 31 at 1766000001, arrives after the first page, an offset of twenty-five lands on Paged 25 again, whereas a cursor still lands on Paged 26. Readers of a live feed meet this situation all the time, so it deserves its own case.

Both new cases need the same preparation as the existing one: open the app, sign in, open My feed, build a repository through PersonalScreenStateManager and load page after page. Copying that twice more would bury the few lines that differ. I move it into loadPages, which returns the pages and the error that ended them. The loading loop keeps its three rounds and its waitFor condition, so the existing test exercises the same calls in the same order.

loadPages calls main() itself instead of taking the activity as an argument. The repository needs main.authManager, and a parameter typed FragmentActivity, as feedFragment has, would probably not offer that property. Since no paging case needs the activity for anything else, keeping it inside the helper also makes the tests shorter. The one variation I need is an action after the first page, so loadPages takes an afterFirst lambda that does nothing by default.

The timing of afterFirst matters. It has to run once the first page has arrived and before the second is requested, otherwise the late item would either belong to the first page or come too late to disturb anything. Inside the loop this means calling it after the waitFor assertion when the round index is 0. The test server presumably reads its data on every request, since the tests already alter that data in place, and that is worth confirming when the case first runs.

Creating a news item becomes addNews, with the number as its argument and the time as an optional one. By default the time is still 1766000000 minus the number, so Paged 1 gets 1765999999 and id 3001 as it does today. The same-second case passes 1766000000 for every item. The late item uses number 31, which gives it the id 3031 and keeps it clear of the thirty others.

Cleaning up needs a slightly different approach. The present finally block removes exactly the elements that were created before the app opened, and it would miss one added halfway through. withAddedNews remembers the size of the documents array and, when the block ends, removes elements from the back until that size is reached. New elements are always appended, so only the added ones go, and this also happens when an assertion fails. That matters because the array could otherwise carry leftovers into other tests.

For the same-second case I do not want to fix the order among equal times. The comment names the id as the second key, but it does not say whether the higher or the lower id comes first, and a test should not invent that rule. Instead I require that the first page has twenty-five items and that the first thirty news titles, taken as a set, equal Paged 1 to Paged 30. Thirty entries can only form that set if none is missing and none appears twice.

For the late item the order is known, because the thirty original items have distinct times again. The first thirty titles across all pages must be Paged 1 to Paged 30 in sequence, and Paged 31 must appear nowhere, since it is newer than everything the cursor still has to deliver. With offset paging the twenty-sixth title would be Paged 25, and the comparison would fail there. Both new cases also require NoMorePagesException at the end, so a list that never finishes is caught as well.

To read titles over all pages I add a small titles helper that flattens the pages and keeps the FeedItem entries. The later part of the feed may well contain other kinds of items, and a hard cast over everything could then break for an unrelated reason. I leave the existing assertions with their casts exactly as they stand. On the first page a cast is the stricter check, because it fails if anything other than a FeedItem slips in.

Two comments should follow the change. The class comment describes the lists and the content pager but says nothing of paging, which now accounts for three tests. The comment on signedInWithoutSubscriptionsIsAskedToFollow also claims that the page past the last one ends the list, although that test is about a user who follows nothing and the end of the list is asserted in the paging tests. I limit it to its own subject. If the same-second case fails at first, I would check how the test server breaks ties before suspecting the app.

@@ -28,7 +28,7 @@
 import ru.pelrorex.modules.storage.model.match.Favorite
 import ru.pelrorex.modules.statuses.ui.activities.StatusActivity
 
-/** The sidebar's personal feed, signed out (the followed tags) and signed in (the server's), and the content pager over it. */
+/** The sidebar's personal feed, signed out (the followed tags) and signed in (the server's), its paging, and the content pager over it. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
@@ -36,6 +36,45 @@
 
     private fun feedFragment(a: FragmentActivity) = a.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
         .filterIsInstance<PersonalFeedFragment>().single()
+
+    private val documents get() = AppDriver.server.data.getAsJsonArray("documents")
+
+    /** Adds the news "Paged [n]" under a followed tag; by default a higher [n] is older. */
+    private fun addNews(n: Int, postedTime: Int = 1766000000 - n) {
+        documents.add(JsonParser.parseString("""{"id": ${3000 + n}, "docTypeId": 1, "title": "Paged $n", "content": "<p>$n</p>", "categoryId": 208,
+            "postedTime": $postedTime, "main": false, "tags": ["101"], "link": "/doc/${3000 + n}"}"""))
+    }
+
+    /** Runs [block], then takes the documents it added off the server again. */
+    private fun withAddedNews(block: () -> Unit) {
+        val kept = documents.size()
+        try {
+            block()
+        } finally {
+            while (documents.size() > kept) documents.remove(documents.size() - 1)
+        }
+    }
+
+    /** Loads the signed-in feed three times, page after page: the pages and the error that ended them. [afterFirst] runs once the first is in. */
+    private fun loadPages(afterFirst: () -> Unit = {}): Pair<List<List<Item>>, Throwable?> {
+        val main = main()
+        signIn(main)
+        AppDriver.openSidebarItem(main, "My feed")
+        val fragment = feedFragment(main)
+        val repository = PersonalScreenStateManager(main.authManager, fragment.favoritesManager).createRepository(fragment.dataSourceProvider)
+        val pages = mutableListOf<List<Item>>()
+        var end: Throwable? = null
+        fun next() = (if (pages.isEmpty()) repository.load(true) else repository.loadMore(pages.last().last(), 0))
+            .subscribe({ pages += it }, { end = it })
+        repeat(3) {
+            next()
+            assertTrue(AppDriver.waitFor { pages.size > it || end != null })
+            if (it == 0) afterFirst()
+        }
+        return pages to end
+    }
+
+    private fun titles(pages: List<List<Item>>) = pages.flatten().filterIsInstance<FeedItem>().map { it.feed.title }
 
     /** Signed out, the feed asks to follow tags; once a tag is followed it lists the tag's news and opens them in a pager. */
     @Test
@@ -83,7 +122,7 @@
         assertTrue(AppDriver.waitFor { "Worth a read." in AppDriver.texts(status.window.decorView).toString() })
     }
 
-    /** A signed-in user who follows nothing is asked to; the next page past the last one ends the list. */
+    /** A signed-in user who follows nothing is asked to. */
     @Test
     fun signedInWithoutSubscriptionsIsAskedToFollow() {
         val subscriptions = AppDriver.server.data.getAsJsonArray("subscriptions")
@@ -103,31 +142,36 @@
     /** Pages follow the server's cursor, each after the last one's (time, id), until it has no more. */
     @Test
     fun pagesFollowTheCursorToTheEnd() {
-        val docs = AppDriver.server.data.getAsJsonArray("documents")
-        val added = (1..30).map {
-            JsonParser.parseString("""{"id": ${3000 + it}, "docTypeId": 1, "title": "Paged $it", "content": "<p>$it</p>", "categoryId": 208,
-                "postedTime": ${1766000000 - it}, "main": false, "tags": ["101"], "link": "/doc/${3000 + it}"}""")
-        }
-        added.forEach(docs::add)
-        try {
-            val main = main()
-            signIn(main)
-            AppDriver.openSidebarItem(main, "My feed")
-            val fragment = feedFragment(main)
-            val repository = PersonalScreenStateManager(main.authManager, fragment.favoritesManager).createRepository(fragment.dataSourceProvider)
-            val pages = mutableListOf<List<Item>>()
-            var end: Throwable? = null
-            fun next() = (if (pages.isEmpty()) repository.load(true) else repository.loadMore(pages.last().last(), 0))
-                .subscribe({ pages += it }, { end = it })
-            repeat(3) {
-                next()
-                assertTrue(AppDriver.waitFor { pages.size > it || end != null })
-            }
+        withAddedNews {
+            (1..30).forEach { addNews(it) }
+            val (pages, end) = loadPages()
             assertEquals((1..25).map { "Paged $it" }, pages[0].map { (it as FeedItem).feed.title })
             assertEquals((26..30).map { "Paged $it" }, pages[1].take(5).map { (it as FeedItem).feed.title })
             assertTrue(end is NoMorePagesException)
-        } finally {
-            added.forEach(docs::remove)
+        }
+    }
+
+    /** News of one second that run over a page's end are told apart by their id: none is skipped or repeated. */
+    @Test
+    fun pagesSplitNewsOfTheSameSecond() {
+        withAddedNews {
+            (1..30).forEach { addNews(it, postedTime = 1766000000) }
+            val (pages, end) = loadPages()
+            assertEquals(25, pages[0].size)
+            assertEquals((1..30).map { "Paged $it" }.toSet(), titles(pages).take(30).toSet())
+            assertTrue(end is NoMorePagesException)
+        }
+    }
+
+    /** News that arrive after the first page do not shift the next one. */
+    @Test
+    fun pagesAreNotShiftedByLaterNews() {
+        withAddedNews {
+            (1..30).forEach { addNews(it) }
+            val (pages, end) = loadPages(afterFirst = { addNews(31, postedTime = 1766000001) })
+            assertEquals((1..30).map { "Paged $it" }, titles(pages).take(30))
+            assertFalse("Paged 31" in titles(pages))
+            assertTrue(end is NoMorePagesException)
         }
     }
 }
